When the backend keeps refusing the Firebase device token, the registration job asks for another run every time, and nothing ever ends it. Whoever creates the work request has no say in that. Let the caller state how many runs a registration may take, counting the first one. Once that many runs have started and the transmission still fails, the work should end as failed, so that it leaves the queue and observers see a final state. Interrupted runs may count too. A negative number should be rejected. Requests created without a limit must keep retrying as they do today.

The request is built with linear backoff starting at ten minutes and a network constraint, and it carries nothing else that influences how long the job lives. In `doWork`, an error from `registerFirebaseDeviceToken` always leads to `ListenableWorker.Result.retry()`. The worker never looks at how often it has already run, so a backend that permanently rejects a token keeps the job alive indefinitely, with only the pauses growing. A caller that wants a bounded attempt cannot ask for one, because `createWorkRequest` takes no arguments.

The limit belongs to the request, since the code creating it knows how persistent the registration should be. The worker runs later, possibly in a new process, so the number has to travel with the work. WorkManager's input data is made for that: it is stored with the request and can be read inside the worker. A field set by the factory, like the injected dependencies, would be the wrong channel, because the factory deals with the worker and knows nothing of a particular request. A fixed limit inside `doWork` would be shorter, but it would change the behaviour of every registration, including the existing one, which enqueues `createWorkRequest()` without arguments.

So I give `createWorkRequest` a `maxAttempts` parameter that defaults to `UNLIMITED_ATTEMPTS`, which is 0. That call still compiles and still gets a job without a limit. Zero works as the marker because a job allowed no runs at all would be meaningless. A negative number has no sensible reading either, so `require` rejects it when the request is built, where the mistake is easy to trace, instead of letting it surface in a background run.

For counting I use `runAttemptCount`, which WorkManager maintains itself, so I need no counter of my own. It is 0 during the first run, which invites an off-by-one error; I therefore add one and compare that with the limit. Take a limit of 3 and a backend that always fails. Under the present lines the runs with counts 0, 1 and 2 all return retry, and so does every later one. Under the new lines the first two give attempts 1 and 2 and return retry, while the third gives attempt 3, which meets the limit and returns failure. With a limit of 1 the very first failed transmission is final. With no limit, a run with count 7 still returns retry.

Two details deserve care. WorkManager also counts runs it had to stop, for instance when the network disappears midway, so the limit is on runs and not strictly on failed transmissions. I accept that, since separating the two would need storage of its own, but the documentation on the function should say so. The other detail is work already queued on a device when the app is updated: its input data lacks the new key. Reading it with `UNLIMITED_ATTEMPTS` as the fallback means such a job carries on retrying.

The limit is consulted only after a transmission has failed. A registration that succeeds on its last permitted run therefore still ends as a success. The existing log message announces a retry, which would be false on the final run, so that case gets its own message with the attempt number and the reason. The retry message keeps its wording. The description at the top of the source mentions retries with linear backoff, and it should now say that they can be bounded.

Tests should pin down the boundary: with a limit of 3 and a failing controller, counts 0 and 1 yield retry and count 2 yields failure. They should also check that a high count without a limit still yields retry, that input data without the key behaves the same way, that success at the limit stays a success, and that a negative limit throws `IllegalArgumentException`. The work testing library's worker builder probably suffices, as it lets a test set the attempt count and input data directly.

@@ -1,6 +1,7 @@
 /*
  * Sends the Firebase device token to the backend as a one-time background job. createWorkRequest
- * builds the request, which runs only with a network connection and retries with linear backoff.
+ * builds the request, which runs only with a network connection and retries with linear backoff,
+ * without end unless the caller limits the number of attempts.
  * The factory must inject both dependencies before doWork runs. doWork reads the token first, then
  * registers it, and maps each outcome to a WorkManager result.
  */
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -25,12 +27,24 @@
     CoroutineWorker(context, params) {
 
     companion object {
-        fun createWorkRequest(): WorkRequest =
-            OneTimeWorkRequest.Builder(RegisterPushNotificationTokenWorker::class.java)
+        /** Value of maxAttempts for a request that retries until the transmission succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * maxAttempts is the number of runs, the first one included, after which a failed
+         * transmission ends the work as a failure. Runs that the system interrupts count as well.
+         */
+        fun createWorkRequest(maxAttempts: Int = UNLIMITED_ATTEMPTS): WorkRequest {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) { "maxAttempts must not be negative: $maxAttempts" }
+            return OneTimeWorkRequest.Builder(RegisterPushNotificationTokenWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag("RegisterPushNotificationTokenWorker")
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .build()
+        }
     }
 
     /**
@@ -51,8 +65,17 @@
             is com.dalronor.response.Result.Success -> {
                 when (val registration = pushNotificationController.registerFirebaseDeviceToken(deviceToken.data)) {
                     is com.dalronor.response.Result.Error -> {
-                        Timber.d("error while transmitting firebase device token, schedule a retry, reason: ${registration.throwable}")
-                        ListenableWorker.Result.retry()
+                        // runAttemptCount is 0 during the first run. Work enqueued without a limit
+                        // has no such input value and keeps retrying.
+                        val attempt = runAttemptCount + 1
+                        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                            Timber.d("error while transmitting firebase device token, give up at attempt $attempt, reason: ${registration.throwable}")
+                            ListenableWorker.Result.failure()
+                        } else {
+                            Timber.d("error while transmitting firebase device token, schedule a retry, reason: ${registration.throwable}")
+                            ListenableWorker.Result.retry()
+                        }
                     }
                     is com.dalronor.response.Result.Success -> {
                         Timber.d("successfully transmitted firebase device token (${deviceToken.data}) to backend")
